The employee list presenter repeats itself in ways that make it easy to get out of step. The generic "data not received" toast is spelled out three times. Building the rows for the current list type and showing them is written twice, once after loading and once after a switch. The delete callback checks for a missing response and for an unknown result code as two separate branches that do the same thing. This logic should live in one place each, so a later change to the error message or the row building cannot miss a copy. Behaviour must stay exactly as it is.

The presenter has three flows that talk to the view: loading the employees, switching the list type, and deleting an employee. Each flow ends in one of a few outcomes: rows are shown, an error toast is shown, or a deletion is animated. The code for those outcomes is written out inline at every spot, so the same lines appear more than once.

The clearest repeat is the failure toast, view.showViewToast(activity.getString(R.string.error_data_recieve)). It appears once in the load callback, when the response is null. It appears twice in the delete callback, once for a null response and once in the trailing else that catches any result code other than 0 and 1. If the message resource or the way errors are shown ever changes, all three have to be found and changed together. Nothing in the code ties them to each other.

The second repeat is the pair entryFactory.createEntries(listType) followed by view.showContent(entries). The load callback does this right after it builds a fresh EntryFactory. updateSwitch does it right after storing the new listType. The two copies even differ slightly: the load callback passes the field listType, while updateSwitch passes its parameter of the same name, which at that moment has just been written into the field. Both end up with the same value. Still, a reader has to notice the shadowing to be sure of that.

For the rows, I want one private method that builds entries from entryFactory for the stored listType field and hands them to view.showContent. Because it always reads the field, updateSwitch has to keep assigning this.listType before calling it, and it does. The early return when employeeListCache is null also stays where it is. A switch that arrives before the data therefore still isn't remembered, exactly as the comment there says. For the error toast, I want a second small private method that shows the generic failure message. Both methods only touch view, activity, entryFactory and listType, which the existing code already uses in the same way.

The load callback is a lambda inside subscribe with two levels of nesting. I'd rather make it a named private method that takes the List<MMEmployee>, and pass it to subscribe as a method reference. The stream emits List<MMEmployee>, so the method reference fits the same consumer the lambda filled. Inside the method, the null case can return early after showing the error. That removes the else block and its extra indent. The order of side effects stays as it is: the cache is stored first, then hideLoading, then either the error or a new factory followed by the rows. The comment about storing the cache before the null check is still true, so it moves along unchanged. The comment about the stored listType also still holds, and now sits on the call to the new helper.

In deleteEmployee, I considered pulling the whole callback out into a method as well. That would only shift a block that is already readable and re-indent every line of it. The real redundancy there is in the branches. Today a null response and an unknown result code both end in the generic toast, but they are checked at opposite ends of the chain. If the two known results carry the null check themselves (response != null && response.result == 0, then response != null && response.result == 1), a single final else covers both failure cases and calls the new error helper. The short-circuit && protects the field access exactly as the separate null branch did before.

I checked every case of the delete chain against the current lines. A null response used to hit the first branch and show the generic toast. Now it fails both guarded conditions and reaches the else, which shows the same toast. A response with result 0 and error "Employee has open documents" shows that text and calls refreshItem with the id, both before and after. Result 1 still builds the two position lists, lets deleteEntry fill them, reads getCurrentEntries and calls showItemDeleted. Result 2, or -1, falls to the final else in both versions and shows the generic toast. hideForegroundLoading still runs first in every case, because it stays above the chain.

For the load path, a null response today sets employeeListCache to null, hides the loading indicator and shows the generic toast, and the old entryFactory is left untouched. In the new named method, the same three steps happen, and the early return leaves entryFactory untouched too. Take a non-null list of two employees with listType still at VIEW_TYPE_DATES. The current code builds a factory from the list, creates entries for VIEW_TYPE_DATES and shows them. The new code builds the factory and calls the helper, which reads the field, still VIEW_TYPE_DATES, and shows the same entries.

updateSwitch keeps its public signature. LegalFragment calls updateSwitch(i), deleteEmployee(clientId) and requestEmployeeList(), so none of those names or parameter lists can change, and none do. The new methods are private, so nothing outside the class can see them. getListType and refreshFromFactoryCache stay as they are. refreshFromFactoryCache shows getCurrentEntries rather than rebuilding rows, so it does not belong under the rows helper and should not be folded into it.

Edge cases are about timing. updateSwitch must not reach the rows helper while entryFactory is null. That is guaranteed only because employeeListCache is set to a non-null value in the same callback that creates the factory, and the guard in updateSwitch is unchanged. After a failed reload, the cache is null again while the old factory remains. updateSwitch then returns early, as it did before, so the helper never sees a stale state it didn't see before. deleteEmployee still assumes a factory exists when the result is 1. I leave that precondition alone, since the header comment already states it.

A test for this should pin down the delete mapping for a null response and for results 0, 1 and some other value such as 2. Null and 2 must both produce exactly one generic toast and no refreshItem or showItemDeleted. Result 0 must toast the server's error text and refresh the item. A second test should call updateSwitch with a different list type after a successful load. It should check that createEntries receives the new type and that the same type is used again on the next successful requestEmployeeList. A third should call updateSwitch before any load and check that showContent is not called and getListType still returns VIEW_TYPE_DATES.

No import changes are needed. ArrayList, List, R, SimpleResponse and LegalEntryBase are all still in use, and the method reference needs nothing new.

@@ -56,25 +56,26 @@
 
     public void requestEmployeeList() {
         companyModel.getEmployees().compose(view.<List<MMEmployee>>getRxLifecycle())
-                .subscribe(response -> {
-                    // Stored before the null check, so a failed reload sets the cache to null and
-                    // makes updateSwitch a no-op again, while the previous entryFactory stays.
-                    employeeListCache = response;
+                .subscribe(this::onEmployeesReceived);
+    }
 
-                    view.hideLoading();
+    private void onEmployeesReceived(List<MMEmployee> response) {
+        // Stored before the null check, so a failed reload sets the cache to null and
+        // makes updateSwitch a no-op again, while the previous entryFactory stays.
+        employeeListCache = response;
 
-                    if (response == null) {
-                        view.showViewToast(activity.getString(R.string.error_data_recieve));
-                    } else {
-                        // Обновляем данные
-                        entryFactory = EntryFactory.createEntryFactory(activity, response);
-                        // Uses the stored listType, which is VIEW_TYPE_DATES unless a switch was
-                        // accepted after an earlier successful load.
-                        List<LegalEntryBase> entries = entryFactory.createEntries(listType);
-                        view.showContent(entries);
-                    }
+        view.hideLoading();
 
-                });
+        if (response == null) {
+            showReceiveError();
+            return;
+        }
+
+        // Обновляем данные
+        entryFactory = EntryFactory.createEntryFactory(activity, response);
+        // Uses the stored listType, which is VIEW_TYPE_DATES unless a switch was
+        // accepted after an earlier successful load.
+        showEntriesForListType();
     }
 
     /**
@@ -98,9 +99,7 @@
         this.listType = listType;
 
         // Обновляем данные
-        List<LegalEntryBase> entries = entryFactory.createEntries(listType);
-
-        view.showContent(entries);
+        showEntriesForListType();
     }
 
     public void deleteEmployee(String employeeId) {
@@ -110,12 +109,10 @@
                 .subscribe(response -> {
                     view.hideForegroundLoading();
 
-                    if (response == null) {
-                        view.showViewToast(activity.getString(R.string.error_data_recieve));
-                    } else if (response.result == 0) {
+                    if (response != null && response.result == 0) {
                         view.showViewToast(response.error);
                         view.refreshItem(employeeId);
-                    } else if (response.result == 1) {
+                    } else if (response != null && response.result == 1) {
                         List<Integer> removedPositions = new ArrayList<>();
                         List<Integer> changedPositions = new ArrayList<>();
 
@@ -125,9 +122,22 @@
                         List<LegalEntryBase> entries = entryFactory.getCurrentEntries();
                         view.showItemDeleted(removedPositions, changedPositions, entries);
                     } else {
-                        view.showViewToast(activity.getString(R.string.error_data_recieve));
+                        // Нет ответа или неизвестный код результата
+                        showReceiveError();
                     }
                 });
+    }
+
+    /**
+     * Строит строки для сохранённого listType и показывает их; entryFactory must already exist.
+     */
+    private void showEntriesForListType() {
+        List<LegalEntryBase> entries = entryFactory.createEntries(listType);
+        view.showContent(entries);
+    }
+
+    private void showReceiveError() {
+        view.showViewToast(activity.getString(R.string.error_data_recieve));
     }
 
     public int getListType() {
